The star gallery list shows every group it is handed, and there is no way to narrow it down. Once a star has many gallery groups, finding one by name means scrolling the whole list. The list should be able to show only the groups whose title contains some text the user types, without regard to case. Clearing the text or entering only spaces should bring every group back. Tapping a cover in a narrowed list must open the group that is actually shown. If the screen adds groups to the list while a search is active, the narrowed view should take them into account.

Today the adapter keeps one list, `arraylist`, which is the caller's own list and is shared rather than copied. `getCount`, `getItem` and `getView` all index straight into it. The screen only ever passes that list to the constructor, so whatever it holds is exactly what the rows show. Nothing lets the screen show a subset, so searching by title has no support at this level.

I want a title search that lives in the adapter. The adapter owns the mapping from positions to `Picitem`s, and the click listener in `getView` depends on that mapping. If the screen filtered by building a second list and handing it to a new adapter, it would lose the sharing it relies on now: it probably adds groups to `arraylist` and calls `notifyDataSetChanged`. Every later page would then have to be copied by hand into the filtered list.

The design is a nullable `shownList` next to `arraylist`, plus the normalised query in `titleQuery`. When no query is set, `shownList` is null, and a small `currentList()` helper returns `arraylist` itself. That keeps the unfiltered path exactly as it is today. When a query is set, `currentList()` returns the matches. `getCount`, `getItem` and the lookup in `getView` all go through `currentList()`, so count, items and click targets always agree.

I considered implementing `Filterable` with an `android.widget.Filter`. The code argues against it. `Filter.performFiltering` runs on a worker thread. It would read `arraylist`, which the screen mutates on the UI thread, and the adapter never copies that list. A plain linear scan over a star's gallery groups is cheap enough to do on the UI thread. Doing it there avoids any question of concurrent access to the shared list. So the public entry point is a synchronous `setTitleFilter(CharSequence)`. It stores the trimmed, lower-cased query, or null for empty or blank input, and then calls `notifyDataSetChanged`.

`notifyDataSetChanged` is where the filter gets recomputed. I override it to run `applyTitleFilter()` first and then call `super.notifyDataSetChanged()`. This handles the case the task names. When the screen appends groups to its list and notifies the adapter, the matches are rebuilt from the current contents of `arraylist`, so new matching groups appear and the view never serves a stale snapshot. This assumes the mall library's `BaseAdapter` extends Android's `BaseAdapter` and does not make that method final. That is probably so, since the class already overrides `getCount`, `getItem`, `getItemId` and `getView` in the usual way, but it still has to be checked.

Matching is a case-insensitive `contains` on `picitem.title`. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Since the query is stored lower-cased, each comparison only lower-cases the title. A group whose `title` is null never matches a non-empty query. I skip it rather than call `toString()` on it, so a group with no title cannot crash the scan. I call `toString()` on the title so the comparison still works if the field is typed as a general character sequence.

Positions change meaning under a filter, and the click handler is the sensitive part. `getView` already captures the item in a final local and sets a fresh listener on every bind. Because that local now comes from `currentList().get(position)`, a tap opens the group on screen, not whichever group sits at that index in the full list. The extras stay as they are: "id" carries `star_gallery_group_id` and "picitem" carries the object itself. `getItemId` still returns the position. The adapter does not claim stable ids, so shifting ids under a filter do no harm.

Here is an example. Say `arraylist` holds three groups titled "Spring Shoot", "Red Carpet" and "spring gala". Today `getCount` returns 3, and there is no way to change that short of editing the list. After `setTitleFilter("Spring")`, `titleQuery` becomes "spring" and `shownList` holds the first and third groups. `getCount` returns 2, and tapping the cover at position 1 opens "spring gala" with that group's id. Calling `setTitleFilter("  ")` trims to an empty string, sets `titleQuery` back to null and makes `shownList` null again, so `getCount` returns 3 and every row is back.

The existing caller keeps working unchanged. It constructs the adapter with the activity and its list, and until it calls the new method it gets exactly today's behaviour, because `currentList()` returns that same list. The constructor and the shared-list semantics stay as they are. I update the field comment to say the title filter reads from that shared list. I also extend the header comment so it mentions that the rows can be narrowed by title.

Some edge cases need care. With no query set, `applyTitleFilter` clears `shownList`, so a later notify never brings back an old subset. A query that matches nothing gives an empty `shownList`, and `getCount` returns 0 rather than falling back to the full list. That is what a search should show.

A test should pin down several things. Filtering is case-insensitive and uses substring matching. Null and blank queries restore the full list. A group with a null title is skipped rather than throwing. Adding an item to the caller's list and calling `notifyDataSetChanged` while a query is active makes that item appear if it matches. `getItem(position)` under a filter returns the same object that a tap at that position would send in the "picitem" extra.

@@ -1,6 +1,7 @@
 /*
  * Binds Picitem gallery groups to rows showing a picture count, a title and a cover image. getView
- * recycles rows through the holder kept in the view tag. Tapping the cover opens
+ * recycles rows through the holder kept in the view tag. The rows can be narrowed to groups whose
+ * title contains a query, ignoring case. Tapping the cover opens
  * StarPicItemListActivity with the group id and the whole Picitem as extras.
  */
 package com.garvotec.adapter;
@@ -18,14 +19,24 @@
 import com.lanravo.mallLib.Mall.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StarPicListAdapter extends BaseAdapter {
 	private Activity activity;
 	/**
 	 * Starts empty, but the constructor replaces it with the caller's list, which is shared rather
-	 * than copied.
+	 * than copied. The title filter always reads from this list.
 	 */
 	private ArrayList<Picitem> arraylist=new ArrayList<Picitem>();
+	/**
+	 * Groups matching the current title query; null while no query is set, so that the shared
+	 * list is shown as it is.
+	 */
+	private ArrayList<Picitem> shownList=null;
+	/**
+	 * Trimmed, lower-cased title query, or null when every group is shown.
+	 */
+	private String titleQuery=null;
 	
 	
 
@@ -38,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return arraylist.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arraylist.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -66,7 +77,7 @@
 		}
 		// The item is final so the click listener can capture it; a new listener is set on each
 		// bind, so a recycled row opens the group it currently shows.
-		final Picitem picitem = arraylist.get(position);
+		final Picitem picitem = currentList().get(position);
 		viewHoder.numTextView.setText(picitem.pic_num);
 		viewHoder.titleTextView.setText(picitem.title);
 		
@@ -88,6 +99,49 @@
 	}
 	
 	/**
+	 * Shows only the groups whose title contains the query, ignoring case. A null, empty or blank
+	 * query shows every group again.
+	 */
+	public void setTitleFilter(CharSequence query) {
+		String trimmed = query==null ? "" : query.toString().trim();
+		if (trimmed.length()==0) {
+			titleQuery=null;
+		}else {
+			titleQuery=trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the title filter to the shared list, so groups the caller added since the last
+	 * change are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (titleQuery==null) {
+			shownList=null;
+			return;
+		}
+		ArrayList<Picitem> matches=new ArrayList<Picitem>();
+		for (Picitem picitem : arraylist) {
+			if (picitem.title!=null
+					&& picitem.title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+				matches.add(picitem);
+			}
+		}
+		shownList=matches;
+	}
+
+	private ArrayList<Picitem> currentList() {
+		return shownList==null ? arraylist : shownList;
+	}
+
+	/**
 	 * Holder for the count, title and cover views, stored in the row's tag.
 	 */
 	class ViewHoder{
